The check-in popup can send the Home/Checkin request more than once for a single check-in. Nothing stops a second call while the first request is still waiting for its reply, for example after a quick double tap on the check-in button. The duplicate can run the success handling twice. If the server rejects it as already done, the error path shows a toast, re-arms the alarm and closes a popup that had just succeeded. Only one check-in request should be in flight at a time. A later check-in, such as a doubled-reward follow-up, must still go through once the first reply has arrived.

sendCheckIn builds a GET to Home/Checkin, adds the ad parameters when adCode is non-empty, adds checkinType, and fires the request straight away. It has no check on whether an earlier request is still pending. Every call produces a new network request and a new callback, and each callback independently reaches onSuccess or onError.

This matters because sendCheckIn has several entry points. onCheckInClicked calls it directly as sendCheckIn(true, false, null), and that is what the layout's check-in button ends up invoking. The red-packet variant calls sendCheckIn(false, false, msg) after its reward flow. An auto check-in path probably exists as well, since the class tracks adShown only when checkInData.isautocheckin is set. A double tap on the button, or a button tap that lands while an automatic or reward-driven check-in is still pending, sends two requests.

The two replies do different damage depending on how the server treats the second one. If both succeed, onSuccess runs twice. reportStatistics(coin, "签到成功") is sent twice and onCheckInSuccess is called twice. In the red-packet subclass onCheckInSuccess probably starts a countdown, and a second run would create a second timer. Only the last one would sit in countDownTimer, which is the only timer cancelTimers can reach. If the server instead refuses the duplicate, which is the more likely outcome for a daily check-in, the second callback goes to onError. onError calls releaseSession, shows the server's message or "签到失败，请稍后再试", and calls finish. The user then sees the popup close with a failure toast right after a successful check-in.

Here is a concrete case. The user taps the check-in button twice within a few hundred milliseconds. Today that gives two calls of sendCheckIn(true, false, null), so two GETs with checkinType 0 and no adcode. Reply one arrives with, say, coin 20, so the statistic goes out with checkin_goldearned_number 20 and onCheckInSuccess(true, json) runs. Reply two arrives as an error, so the alarm is re-armed and the activity finishes. With the fix, the second call finds a request already pending and returns without building anything. One GET goes out, one statistic is sent, and the popup stays open on its success state.

The class already declares a public isLoading field. As sendCheckIn stands, it neither checks nor sets that field. The name fits exactly the state I need, and a subclass may already read it. Reusing it is the least surprising option, and I give it a comment that states what it means. The fix goes in sendCheckIn itself. It returns early when isLoading is true, and otherwise sets the flag before the request is built.

I considered guarding only onCheckInClicked, since the button is the obvious source of double taps. That would leave the subclass and auto check-in entry points open, and those are exactly the ones that can overlap with a tap. Disabling the button view is another option, but this class does not own the button; subclasses bind their own layouts. That would also not cover calls that do not come from a view. Guarding at the single place every path goes through covers them all, so onCheckInClicked needs only its comment updated to mention repeated taps.

Clearing the flag is the delicate part. The callback has three methods that can signal the end of a request: onSuccess, onError and onFinish, which today is empty. I do not want to depend on the order in which the request layer calls them, or on whether every failure also reaches onFinish. So I clear isLoading in all three. Each of them only ever sets it to false, so calling any of them more than once is harmless. A request that ends through only one of them still releases the guard and does not leave the popup unable to check in.

In onSuccess I clear the flag first, before the null check and before onCheckInSuccess runs. The reason is the follow-up case. The red-packet subclass offers a doubled reward and then calls sendCheckIn(false, false, msg) with an ad code. If that call happened synchronously from inside onCheckInSuccess while the flag was still true, the follow-up would be dropped silently and the user would lose a reward they had watched an ad for. With the flag cleared up front, a check-in started from the success handler proceeds as it does today.

In onError I likewise clear the flag before releaseSession and finish. The activity is closing anyway, but leaving a finished instance with a stuck flag costs nothing to avoid. The null-body branch of onSuccess already runs after the flag is cleared, so it behaves the same.

There is one behaviour change a caller could notice. A sendCheckIn call made while another request is pending now does nothing. It sends no request, shows no toast and produces no callback. I believe that is right for a check-in, because the pending request will report the outcome. It does mean that a reward follow-up fired before the first reply arrives would be ignored, where today it would race the first request. The red-packet flow only offers the doubled reward after a successful reply, so in practice it should not overlap. That still has to be checked against the subclass's exact sequence.

The flag is per instance, unlike activityAlive, which is static. That is what I want: a fresh popup instance must never start blocked by a previous one. Because isLoading starts false on each new instance, the first sendCheckIn always goes through.

Nothing in the request itself changes. The parameters are still adcode, adtype, tadc and checkinType, with the same values for the same inputs, so the server sees identical requests, only never two at once from one popup. The texts, the statistics events and the releaseSession and finish pairing on failure all stay as they are.

A test should pin down three things. First, two back-to-back calls to sendCheckIn with a request layer that does not answer yet produce exactly one outgoing request. Second, after onSuccess or onError the next call does produce a request, including one made from inside onCheckInSuccess. Third, a request that ends only through onFinish also releases the guard. It is also worth asserting that reportStatistics is sent with "签到成功" exactly once for a double tap.

@@ -65,6 +65,10 @@
     public CountDownTimer      countDownTimer;
     public int                 dayIndex;
     public Runnable            refreshTask;
+    /**
+     * True while a Home/Checkin request is in flight. sendCheckIn ignores further calls until the
+     * pending request reports back through onSuccess, onError or onFinish, each of which clears it.
+     */
     public boolean             isLoading;
     public boolean             isDataShown;
     public boolean adShown;
@@ -278,6 +282,7 @@
 
     public void onCheckInClicked() {
         // A manual tap sends an immediate check-in with no ad code, so no ad parameters are added.
+        // Repeated taps while the request is pending are ignored by sendCheckIn.
         sendCheckIn(true, false, null);
     }
 
@@ -318,6 +323,14 @@
     public abstract void bindDayReward(int position, int num);
 
     public void sendCheckIn(final boolean immediate, boolean autocheckin, final String adCode) {
+        // Only one check-in request may be in flight. A second tap, or a second trigger while the
+        // first reply is pending, would send Home/Checkin again and either run onCheckInSuccess
+        // twice or reach onError with the server's rejection and finish the popup that just
+        // succeeded.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // 发送签到请求 Home/Checkin
         NetRequest req = NetRequest.ofGet(ServiceManager.getActivityHandler().getCategory(), "Home/Checkin");
         // The ad fields are sent only with a non-empty adCode: adtype is 5 for auto check-in and 4
@@ -337,10 +350,14 @@
 
             @Override
             public void onFinish(boolean success) {
+                // Cleared here as well so a request that ends only through onFinish does not leave
+                // the popup unable to check in.
+                isLoading = false;
             }
 
             @Override
             public void onError(String message) {
+                isLoading = false;
                 releaseSession();
                 ToastHelper.showShort(TextUtils.isEmpty(message) ? "签到失败，请稍后再试" : message);
                 finish();
@@ -349,6 +366,9 @@
 
             @Override
             public void onSuccess(JSONObject json) {
+                // The flag is cleared before the reply is handled so that a follow-up check-in
+                // started from onCheckInSuccess, such as a doubled reward, is not dropped.
+                isLoading = false;
                 // A null body is treated like an error: toast, releaseSession, finish.
                 if (json != null) {
                     final int coin = json.optInt("coin");
